When MDX SCOPE blocks are nested, a scope statement cannot say which scope it sits inside or how deeply it is nested. Anyone walking the statement tree has to track depth by hand or cast a generic parent statement. A scope should expose its directly enclosing scope, or none when it is outermost, and its nesting depth, where an outermost scope is depth 0.

Today doParseStatement turns each expression, select or nested scope node of a SCOPE body into a statement. When the child is a TMdxScopeNode, it builds a new TMdxScope with the MDX vendor, sets its rootNode and calls scope.doParseStatement(this). The enclosing statement is passed on to super.doParseStatement, but only as a TCustomSqlStatement. Nothing in this class keeps a typed link back to the enclosing scope, so a nested scope has no direct way to report its parent scope or its depth.

I want a private enclosingScope field that starts as null. The nested-scope branch sets it to this, and only that branch does, because expressions and selects are not scopes. I will set it before the child's doParseStatement runs, the same way rootNode is set first. Then, when the child recursively builds its own nested scopes, its chain back to the outermost scope is already complete. Two getters go on top of this. getEnclosingScope returns the link. getNestingLevel walks the chain and counts the steps. I could instead keep a stored integer depth, copied and incremented from the parent. Counting the chain keeps a single source of truth and cannot drift from the link. Scope nesting in real scripts is shallow, so the walk costs nothing meaningful.

I considered reusing whatever parent the base class stores from pcredstmt. I do not want to rely on that. Its field name and meaning live in the base class. It is typed as a generic statement, so every caller would need an instanceof check and a cast. It could also point at a non-scope statement if a scope is ever parsed under something else. A typed link that only this loop sets says exactly what it means.

Take a script with a SCOPE that contains a SCOPE, which in turn contains a SCOPE. Today all three TMdxScope objects look alike as far as nesting goes. With the new lines, the outermost has getEnclosingScope() null and getNestingLevel() 0. The middle one returns the outermost and 1. The innermost returns the middle one and 2. A scope parsed directly from the top level keeps null and 0, and so does any TMdxScope that is built and parsed outside this loop. Two sibling scopes in the same body both point at the same enclosing object and both report the same level. Expression and select children are unaffected, and the visitor methods, getExprList and getStatementList behave exactly as before. Cycles cannot arise, because each nested scope is a freshly constructed object whose link points only outward.

A test should parse three nested scopes and check the levels 0, 1 and 2. It should check that getEnclosingScope returns the very object found in the parent's getStatementList, not just an equal one. It should also check that a lone top-level scope reports null and 0. A body with two sibling scopes is worth a case too, to pin down that both share one enclosing scope.

@@ -24,6 +24,11 @@
      * empty.
      */
     private TStatementList statementList = new TStatementList();
+    /**
+     * The SCOPE block this one is directly nested in, or null for an outermost scope. Set by the
+     * enclosing scope before it parses this one.
+     */
+    private TMdxScope enclosingScope = null;
 
     public TMdxScope(EDbVendor dbvendor) {
         super(dbvendor);
@@ -58,6 +63,7 @@
                 this.statementList.add(select);
             }else if(this.scopeNode.getStatementList().elementAt(i) instanceof TMdxScopeNode){
                 TMdxScope scope = new TMdxScope(EDbVendor.dbvmdx);
+                scope.enclosingScope = this;
                 scope.rootNode = this.scopeNode.getStatementList().elementAt(i);
                 scope.doParseStatement(this);
                 this.statementList.add(scope);
@@ -88,4 +94,24 @@
     public TStatementList getStatementList() {
         return statementList;
     }
+
+    /**
+     * @return the scope this one is directly nested in, or null when this scope is outermost
+     */
+    public TMdxScope getEnclosingScope() {
+        return enclosingScope;
+    }
+
+    /**
+     * @return how many scopes enclose this one; 0 for an outermost scope
+     */
+    public int getNestingLevel(){
+        int level = 0;
+        TMdxScope scope = this.enclosingScope;
+        while(scope != null){
+            level++;
+            scope = scope.enclosingScope;
+        }
+        return level;
+    }
 }
